The two API-backed web view loaders, for advertisement articles and for static content, each carry their own copy of the same post-load handling. Each unwraps the HTTP response, guards against a missing response, object or content, base64-encodes the HTML and loads it into the WebView. The copies already differ in their comments, and the static-content loader's parcel constructor still names the article params class, which looks copied over. The shared unwrap-and-display logic should live in one place. Each loader should state only what it fetches and where its HTML is, with no change in what users see.

Today `ApiWebViewLoader<T>` is an empty class. It exists only to fix the result type of `AsyncWebViewLoader` to `HttpResponse<T>`, and its own comment says onAfterLoad "then unwraps" that response. The unwrapping does not happen in the base class, though. Each concrete subclass overrides `onAfterLoad` and does it again.

`AdvertisementArticleWevViewLoader.onAfterLoad` calls super. It then takes `result.getObject()` when the result is non-null and `article.getContent()` when the article is non-null. If the resulting string is non-null, it calls `webView.loadData` with the content's default-charset bytes, base64-encoded with `Base64.NO_PADDING`, as "text/html" with encoding "base64". `StaticContentWevViewLoader.onAfterLoad` does the same with a `StaticContent`. Only the model type and the local variable name differ.

Apart from the model type, the two copies are identical, which is the weakness. The reason for the base64 route only appears in the article loader's comment: it keeps '#' and '%' in the markup from being read as URL syntax. The static loader just says "As in the article loader". A third API-backed loader would mean copying the block a third time. If the encoding ever changes, for example to a fixed charset, it has to change in every copy.

The same copy-paste habit shows in the static loader's parcel constructor. It reads its params with `CBGetAdvertisementArticleParams.class.getClassLoader()`, even though the field is a `CBGetStaticContentParams`. Both classes probably come from the same application class loader, so it works. Still, it reads like a bug and would become one if the params classes ever moved. Using the params' own class costs nothing and puts the constructor in line with the one it was copied from.

My plan is for `ApiWebViewLoader` to own `onAfterLoad`. It unwraps the response, asks the subclass for the HTML of the unwrapped object and, if there is any, loads it base64-encoded exactly as both copies do now. The subclass hook is a small abstract method, `getHtmlContent(T)`. It is called only with a non-null object and may return null to mean "leave the WebView alone". The base64 call moves into a private static helper on the base class, and the explanatory comment about '#' and '%' and the default charset moves with it, so it now sits next to the only code it describes.

I considered a broader version where `ApiWebViewLoader` also stores the request params and does the parceling. The two loaders hold different params types, so that needs either a second type parameter on a public class or casts in each subclass. Adding a type parameter changes the shape of `ApiWebViewLoader` for anyone extending it. The parcel code is also only three short methods per class and has to stay paired with each class's own `CREATOR`. That part is less duplicated than it looks, so I leave the params and parceling in the subclasses. I also keep `onLoad` in each subclass. The API calls differ (`getAdvertisementArticle` versus `getStaticContent`), and a separate "request" hook would just rename that method without removing anything.

I make the base `onAfterLoad` final. Both subclass overrides were already final, so nothing here relied on overriding it further. Making it final turns the base class into a clear template: subclasses fetch in `onLoad` and pick the content in `getHtmlContent`. It still calls `super.onAfterLoad(webView, result)` first, as both copies did, so whatever the async base does there is preserved. Any other subclass of `ApiWebViewLoader` would now have to implement `getHtmlContent` and could no longer override `onAfterLoad`. I expect these two are the only subclasses, since callers construct only the article and static-content loaders directly, but that still has to be checked.

The null handling must match the copies exactly. With a null `result`, the object is null, `getHtmlContent` is never called, content is null and nothing is loaded. With a response whose `getObject()` returns null, the behaviour is the same. With an object whose `getContent()` returns null, the hook returns null and again nothing is loaded. Only a non-null string reaches `loadData`. In every null case the WebView keeps its previous page. The article loader's comment says so, and the merged comment in the base says it once.

Take an example. Suppose the static-content request returns a response whose object holds the content "<p>50% off #1</p>". Today the static loader's `onAfterLoad` finds a non-null content and calls `loadData` with the base64 of those bytes, "text/html" and "base64". With the new lines, the base `onAfterLoad` unwraps the same object and calls `getHtmlContent`, which returns `staticContent.getContent()`, the same string. The helper then calls `loadData` with the same three arguments. The WebView receives byte-for-byte the same call.

A second example: the article request fails in the background. Today `onAfterLoad` then receives a null result, computes null article and null content, and skips `loadData`. With the new lines, the base computes a null object and null content and skips the helper, so the outcome is identical. An article that arrives with null content follows the same path in both versions.

Callers are unaffected. They build loaders with `new CBWebViewFragment.StaticContentWevViewLoader(params)` or `new CBWebViewFragment.AdvertisementArticleWevViewLoader(params)` and pass them to `setWebViewLoader`. One activity also stores the loader as a parcelable in its saved state. The constructors, class names, `CREATOR` fields and `writeToParcel` stay as they are. The parcel format does not change either: still a single parcelable holding the params. The only change in the read path is which class supplies the class loader.

A few comments need mending. The `ApiWebViewLoader` comment should now describe what the class actually does. The article loader's class comment should say that it fetches the article and that the base class shows the HTML. The static loader's comment should stop pointing at "the article loader" for behaviour that now lives in the shared base. The `Base64` import stays in use through the helper, and nothing else needs importing.

A test should pin down the three null cases and the success case for both loaders. Call `onAfterLoad` with a null response, with a response holding a null object, and with an object whose content is null, and assert that the WebView receives no `loadData` call. Then call it with real content, as in the examples above, and assert exactly one `loadData` call carrying the base64 of the content's bytes with "text/html" and "base64". A round-trip through a `Parcel` for `StaticContentWevViewLoader` should confirm that the params still come back intact after the class-loader change.

In the end each API loader is reduced to its params, its `onLoad` call and a one-line `getHtmlContent`. The decision about how HTML reaches the WebView sits in one method with its reasoning beside it, and adding another API-backed page means writing those two small methods.

@@ -324,16 +324,44 @@
     }
     
     /**
-     * Fixes the result type to an HTTP response wrapping the model object, which onAfterLoad then
-     * unwraps.
+     * Fixes the result type to an HTTP response wrapping the model object. onAfterLoad unwraps
+     * the response here and shows the model's HTML content in the WebView; subclasses only fetch
+     * the response and say where the HTML lives in their model.
      */
     public static abstract class ApiWebViewLoader<T> extends AsyncWebViewLoader<HttpResponse<T>> {
-        // no-op
-    }
-
-    /**
-     * Fetches an advertisement article through the API manager and shows the article's HTML
-     * content in the WebView.
+        @Override
+        protected final void onAfterLoad(final WebView webView, final HttpResponse<T> result) {
+            super.onAfterLoad(webView, result);
+
+            // A null response, a null object and null content all leave content null; nothing is
+            // then loaded, and the WebView keeps its previous page.
+            final T object = result != null ? result.getObject() : null;
+            final String content = object != null ? getHtmlContent(object) : null;
+
+            if (content != null) {
+                loadHtmlContent(webView, content);
+            }
+        }
+
+        /**
+         * Returns the HTML to show for a fetched model object, or null to leave the WebView as it
+         * is. Never called with a null object.
+         */
+        protected abstract String getHtmlContent(final T object);
+
+        /**
+         * The HTML is sent base64-encoded, using the platform default charset for the bytes, so
+         * characters such as '#' or '%' in the markup are not read as URL syntax.
+         */
+        private static void loadHtmlContent(final WebView webView, final String content) {
+            webView.loadData(Base64.encodeToString(content.getBytes(), Base64.NO_PADDING),
+                    "text/html", "base64");
+        }
+    }
+
+    /**
+     * Fetches an advertisement article through the API manager; the base class shows the
+     * article's HTML content in the WebView.
      */
     public static class AdvertisementArticleWevViewLoader
             extends
@@ -367,22 +395,8 @@
         }
 
         @Override
-        protected final void onAfterLoad(final WebView webView,
-                final HttpResponse<AdvertisementArticle> result) {
-            super.onAfterLoad(webView, result);
-
-            // A null response and a null article both leave content null; nothing is then loaded,
-            // and the WebView keeps its previous page.
-            final AdvertisementArticle article = result != null ? result.getObject() : null;
-            final String content = article != null ? article.getContent() : null;
-
-            if (content != null) {
-                // The HTML is sent base64-encoded, using the platform default charset for the
-                // bytes, so characters such as '#' or '%' in the markup are not read as URL
-                // syntax.
-                webView.loadData(Base64.encodeToString(content.getBytes(), Base64.NO_PADDING),
-                        "text/html", "base64");
-            }
+        protected final String getHtmlContent(final AdvertisementArticle article) {
+            return article.getContent();
         }
 
         //-------------------------------
@@ -408,7 +422,8 @@
     }
 
     /**
-     * Works like the article loader, but fetches static content through the API manager.
+     * Fetches static content through the API manager; the base class shows its HTML content in
+     * the WebView.
      */
     public static class StaticContentWevViewLoader
             extends
@@ -438,19 +453,8 @@
         }
 
         @Override
-        protected final void onAfterLoad(final WebView webView,
-                final HttpResponse<StaticContent> result) {
-            super.onAfterLoad(webView, result);
-
-            // As in the article loader, a missing response, object or content means nothing is
-            // loaded.
-            final StaticContent staticContent = result != null ? result.getObject() : null;
-            final String content = staticContent != null ? staticContent.getContent() : null;
-
-            if (content != null) {
-                webView.loadData(Base64.encodeToString(content.getBytes(), Base64.NO_PADDING),
-                        "text/html", "base64");
-            }
+        protected final String getHtmlContent(final StaticContent staticContent) {
+            return staticContent.getContent();
         }
 
         //-------------------------------
@@ -458,8 +462,7 @@
         //-------------------------------
 
         private StaticContentWevViewLoader(Parcel source) {
-            mParams = source.readParcelable(CBGetAdvertisementArticleParams.class
-                    .getClassLoader());
+            mParams = source.readParcelable(CBGetStaticContentParams.class.getClassLoader());
         }
 
         @Override
